In the finished-answers list, the like result is applied to whatever row now sits at the tapped position. If the list has changed between the tap and the result, a different answer gets its like state and count altered, and with no tap at all the first row is changed. The result should reach only the answer that was tapped, or nothing if it has gone.

A like tap stores only a position: `index = position`, where `position` was captured when the row was bound. Later `setRefreshScoreData` uses `mDatas.get(index)` once the size and null checks pass. Those checks prove that some row exists there, not that it is the one the user tapped. The owning fragment registers the listener and calls `setRefreshScoreData(finalGoodTag)` itself, probably once the server has answered, so the list has time to be reloaded or extended in between. `index` also starts at 0, so a call made before any tap passes the same checks and hits the first row.

Take rows with ids "11", "12" and "13", where the user taps "12" at position 1. Before the result arrives, a new row "10" lands at the top. At present position 1 now holds "11", so with a tag other than "0" its count goes from, say, 3 to 4 and it is marked "good", while "12" is left alone. With the tapped id remembered, the lookup finds "12" at position 2, moves `index` there, and its count goes from 5 to 6. If the list has been replaced by "21" and "22", the present code changes "22"; the new code finds no match and returns before touching anything.

I key on the row's `id` because the click listener already has it in scope, so the tap only needs one more assignment. Keeping a reference to the bean would be shorter, but a reload probably builds new beans, and the tapped answer would then be lost even though it is still in the list. Passing an id into `setRefreshScoreData` would force the fragment to change, and its existing call should keep working as it is. `archive_id` is also at hand, but I am less sure that it is distinct per row.

Three cases need care. If two rows share an id, the one at the tapped position wins, otherwise the first match. If a row has no id, the remembered value is an empty string and there is nothing to search for, so `index` is left alone and the existing size and null checks decide as they do today; that is why they stay. A null remembered id means no tap has happened, and the call does nothing. A reloaded row that already includes the new like is still counted once more, exactly as happens today when it keeps its position; I leave that alone because it is a separate question about what the server returns.

The comments on `index` and on `setRefreshScoreData` have to follow, since both tie the result to a fixed position. Tests should pin down a row inserted above the tapped one, a tapped row that has left the list, a call with no earlier tap, a tapped row without an id, and the plain case where nothing moves and the tapped row changes as before.

@@ -44,10 +44,15 @@
     private BottomGoodClickListener listener;
     /**
      * Position of the row whose like area was last tapped while a listener was set.
-     * setRefreshScoreData edits only this row, so it must be called after setGoodClick and before
-     * another tap changes index. Starts at 0.
+     * setRefreshScoreData moves it when that row has shifted in the list, and must be called after
+     * setGoodClick and before another tap changes index. Starts at 0.
      */
     private int index = 0;
+    /**
+     * Id of the row last tapped along with index. Null until the first like tap, and empty when
+     * the tapped row carried no id.
+     */
+    private String tappedId = null;
 
     /**
      * The tag goes to the superclass and is read later as tag in convert and initListener. Only
@@ -165,6 +170,7 @@
                     // Set before the callback so that the later setRefreshScoreData call targets
                     // this row. position is the holder position captured when the row was bound.
                     index = position;
+                    tappedId = id;
                     listener.setGoodClick(my_score, archive_id);
                 }
             }
@@ -479,11 +485,43 @@
     }
 
     /**
+     * Points index at the tapped row's current place in the list. Returns false when no row has
+     * been tapped or the tapped row is no longer in the list.
+     */
+    private boolean moveIndexToTappedRow() {
+        if (tappedId == null || mDatas == null) {
+            return false;
+        }
+        if (tappedId.isEmpty()) {
+            // Without an id the tapped position is all there is to go by.
+            return true;
+        }
+        int found = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != null && tappedId.equals(mDatas.get(i).getId())) {
+                // Should an id repeat, the row at the tapped position wins.
+                if (found < 0 || i == index) {
+                    found = i;
+                }
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        index = found;
+        return true;
+    }
+
+    /**
      * finalGoodTag "0" clears my_score and lowers good_amount by one, never below 0 (3 becomes 2,
      * 0 stays 0). Any other value, null included, sets my_score to "good" and adds one (3 becomes
-     * 4). Nothing changes when index is past the end or the row is null.
+     * 4). Only the tapped row is changed, wherever it now stands; nothing changes when no row has
+     * been tapped or the tapped row has left the list.
      */
     public void setRefreshScoreData(String finalGoodTag) {
+        if (!moveIndexToTappedRow()) {
+            return;
+        }
         if (mDatas != null && mDatas.size() > index) {
             if (mDatas.get(index) != null) {
                 int good_amount = mDatas.get(index).getGood_amount();
